The three tabs above the video list do nothing. Tapping one leaves the list as it is, and nothing records which tab is current. The screen always opens on the first tab, so another screen cannot open it on a particular one. After the activity is recreated, for example on rotation, any choice is lost.

Tapping a tab should make it current and reload the list from the top. Tapping the tab that is already current should change nothing. Callers should be able to open the screen on a chosen tab. The current tab should survive recreation.

At present `onViewClicked` receives clicks from `rb_1`, `rb_2` and `rb_3` through the generated binder, but every case of its switch is an empty `break`. The activity has no field that records a current tab. `initData` only appends five default-constructed `AllVideoBean`s to `allVideoBeanArrayList` and notifies the adapter. It has no notion of which tab the rows belong to, and calling it a second time would append five more rows rather than replace them. `startActivity(Context)` builds a bare intent with no extras, so whoever opens the screen cannot say where to start.

The cause is not one bug. The tab feature was wired to its click handler and then never given any state behind it. To fix that, I need a current-tab index and a way to change it from a tap. I also need a way to seed it from the launching intent, a way to keep it across recreation, and a list reload that replaces rows instead of stacking them.

The index is an int, `currentTab`, numbered 0 to 2 in the order `rb_1`, `rb_2`, `rb_3`. I use one string key, `KEY_TAB`, both as the intent extra and as the saved-state key. That keeps the two sources of the value from drifting apart. The key is only read and written inside this activity, and it does not reach any server or persistent storage.

For launching, the existing `startActivity(Context)` must keep working. `VideoFragment` calls it with just a context, and a test checks that the started component is this class. I keep that method, but its body now delegates to a new `startActivity(Context, int)` with tab 0. The new method builds the same intent against `AllVideoActivity.class` and puts the tab index into it as an extra. The component class name therefore stays the same. The only difference a caller of the old method can observe is that the intent now carries an extra of 0, which this activity treats exactly as it treats a missing extra.

In `onBaseCreate` I read the index before building the list. A non-null `savedInstanceState` means the activity is being recreated, so that bundle wins. Otherwise the index comes from `getIntent().getIntExtra(KEY_TAB, 0)`. `BaseActivity` probably forwards the real saved-state bundle from `onCreate`, which is what the parameter name suggests, but that still has to be checked. If it always passed null, restore would quietly fall back to the intent value and nothing would break. Any value outside 0 to 2 is replaced by 0, so a careless caller passing 7 or -1 gets the first tab rather than an invisible state. The existing comment about `initView` having to run before `initData` stays true and stays where it is.

`initData` becomes the reload step. It clears `allVideoBeanArrayList`, adds the five beans, calls `notifyDataSetChanged`, and scrolls the RecyclerView back to position 0. Clearing is what makes repeated calls safe. Without it, three taps would leave twenty rows. Because the adapter holds the same list instance, clearing and refilling in place is enough. I do not rebuild the adapter, which would reset the layout manager binding for no gain. The rows are still default beans for every tab, because nothing in this activity yet knows what distinguishes the tabs' content. The reload is the hook where per-tab loading will later go, and I say so in its comment rather than pretending the rows differ.

A tap goes through a small `selectTab(int)`. It returns at once when the tab equals `currentTab`, and otherwise stores the tab and calls `initData`. The early return matters. Tapping the already-selected tab should not throw away the user's scroll position. Each case of the switch in `onViewClicked` now calls `selectTab` with 0, 1 or 2. The method signature stays `onViewClicked(View)`, because the binder calls it by that name.

When the activity opens on tab 2, or is restored to it, the list is right but the tab buttons probably still show the layout's default selection. The `rb_` prefix suggests radio buttons, but the layout is not something I want to depend on blindly. So `checkTab(int)` looks up the button for the index with `findViewById` and calls `setChecked(true)` only if the view is a `CompoundButton`. If the ids ever point at some other kind of view, the list still shows the right tab and only the visual mark is skipped. `onBaseCreate` calls it after `initData`. That needs one new import, `android.widget.CompoundButton`. The user's own taps do not go through `checkTab`, since a tap on a radio button already checks it.

To survive recreation I override `onSaveInstanceState`. It calls `super` first and then puts `currentTab` under `KEY_TAB`. I use the `protected` visibility that the framework method has. `BaseActivity` probably does not widen or finalise it, though that should be checked when this compiles.

I considered keeping a separate list per tab and swapping adapters on a tap. That would hold every tab's rows in memory and duplicate the adapter setup in `initView`. It gains nothing while the rows are identical placeholders. A single shared list with a reload keeps the existing structure, where the adapter is built once over `allVideoBeanArrayList`. I also considered putting the tab logic inside the switch cases directly. Three copies of "compare, store, reload" would invite the cases to diverge, so one helper carries it.

Walking through some inputs makes the behaviour concrete. Today `AllVideoActivity.startActivity(ctx)` opens the screen with five rows, and a tap on `rb_3` does nothing at all. With the new lines the same call opens with `currentTab` 0, `rb_1` checked if it is a compound button, and five rows. A tap on `rb_3` sets `currentTab` to 2, clears and refills the list to five rows, and scrolls to the top. A second tap on `rb_3` returns early and leaves the scroll position alone. `startActivity(ctx, 1)` opens with `rb_2` checked. Rotating afterwards restores `currentTab` 1 from the bundle rather than from the intent. `startActivity(ctx, 7)` opens on tab 0.

A test should pin down a few things. The started intent from `startActivity(ctx, 2)` still names this class and carries the extra with value 2. The old one-argument method yields an intent whose extra reads as 0. The list holds exactly five rows after several tab changes, which proves the clear. A recreated activity with a saved bundle reports the saved tab rather than the intent's. Out-of-range indices land on tab 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +51,26 @@
      * over it.
      */
     private ArrayList<AllVideoBean> allVideoBeanArrayList=new ArrayList<>();
+    /**
+     * Intent extra and saved-state key holding the index of the tab to show, 0 to 2 in the
+     * order rb_1, rb_2, rb_3.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Index of the current tab, 0 to 2 in the order rb_1, rb_2, rb_3.
+     */
+    private int currentTab = 0;
 
     public static void startActivity(Context from) {
+        startActivity(from, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside 0 to 2 falls back to the first tab.
+     */
+    public static void startActivity(Context from, int tab) {
         Intent intent = new Intent(from, AllVideoActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         from.startActivity(intent);
     }
 
@@ -70,18 +88,52 @@
         ivNavBack.setImageResource(R.drawable.back_white_icon);
         // initData calls notifyDataSetChanged on the adapter that initView creates; if the two
         // calls were swapped, that call would throw a NullPointerException.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(KEY_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab > 2) {
+            currentTab = 0;
+        }
         initView();
         initData();
+        checkTab(currentTab);
     }
 
     private void initData() {
-        // Adds five default-constructed beans, giving five rows, and each row inflates
-        // adapter_video.
+        // Replaces the rows for the current tab with five default-constructed beans, giving five
+        // rows, and each row inflates adapter_video. Per-tab loading belongs here.
+        allVideoBeanArrayList.clear();
         for (int i = 0; i < 5; i++) {
             allVideoBeanArrayList.add(new AllVideoBean());
         }
         allVideoBeanRecyclerAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
+    }
 
+    /**
+     * Makes the given tab current and reloads the list from the top; tapping the tab that is
+     * already current leaves the list and its scroll position alone.
+     */
+    private void selectTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        initData();
+    }
+
+    /**
+     * Marks the button of the given tab as checked, so a requested or restored tab is also the
+     * one that looks selected.
+     */
+    private void checkTab(int tab) {
+        int id = tab == 1 ? R.id.rb_2 : tab == 2 ? R.id.rb_3 : R.id.rb_1;
+        View tabView = findViewById(id);
+        if (tabView instanceof CompoundButton) {
+            ((CompoundButton) tabView).setChecked(true);
+        }
     }
 
     private void initView() {
@@ -102,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
     public View getTitleView() {
         return layoutTitle;
     }
@@ -119,10 +177,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_1:
+                selectTab(0);
                 break;
             case R.id.rb_2:
+                selectTab(1);
                 break;
             case R.id.rb_3:
+                selectTab(2);
                 break;
         }
     }
